Chartboost initialisation only posts its setup work to the UI thread, so the client stays unready until that task has run. A game that asks to cache or show an interstitial or "more apps" right after requesting init usually has the request dropped. Only a log line shows it was made.

Requests made after init has been requested should be kept and carried out, in the order they were made, as soon as the session has started. Calls made with no init requested should still do nothing. Requests still waiting when the activity is destroyed should be discarded.

`RSUtilsChartboostInit` does not create the Chartboost client where it is called. It posts a Runnable through `mActivity.runOnUiThread`, and that Runnable assigns `chartboost = Chartboost.sharedChartboost()` and then calls `onCreate`, `onStart` and `startSession`. The cache and show methods each test `if (chartboost != null)` on the calling thread before posting their own Runnable. The comment above the check in `RSUtilsChartboostCacheInterstitial` says outright that a call made before the init task has run is dropped.

That is a real gap in what this class promises a game. The natural sequence is "init, then cache an interstitial", and it is exactly the sequence that fails. The call to `RSUtilsChartboostInit` returns immediately. When the game calls it from a thread other than the UI thread, which is the usual case when a game loop drives these methods, the posted task almost certainly has not run by the next line. So `RSUtilsChartboostCacheInterstitial` sees a null `chartboost`, logs its method name and returns. The same happens to `RSUtilsChartboostShowInterstitial`, `RSUtilsChartboostCacheMoreApps` and `RSUtilsChartboostShowMoreApps`. The game has no way to learn that the request vanished, and no way to know when it would be safe to retry.

Take a concrete case. A background thread calls `RSUtilsChartboostInit("app", "signature")` and then `RSUtilsChartboostCacheInterstitial(null)` before the UI thread has run the init task. Today the cache call logs "RSUtilsChartboostCacheInterstitial" and nothing else happens: no `cacheInterstitial()` ever runs. After the change, the same call logs its name and also notes that the request is held. When the UI thread runs the init task, it calls `onCreate`, `onStart` and `startSession`, logs "RSUtilsChartboostInit-startSession: app", and only then runs the held Runnable. That Runnable calls `chartboost.cacheInterstitial()` and logs "RSUtilsChartboostCacheInterstitial-cacheInterstitial()".

A second case pins down what must not change. If `RSUtilsChartboostCacheMoreApps` is called when init was never requested, the call is dropped today and it stays dropped. Holding requests without a pending init would keep them forever and quietly change the contract the class comment describes. So holding is tied to an explicit pending state, not to `chartboost` merely being null.

I considered two other routes. The first is to have each cache/show method call `runOnUiThread` unconditionally and check `chartboost` inside the posted Runnable. Because the UI thread runs posted work in order, that would often work. But it depends on the init task having been posted before the request, it still silently drops anything posted before init, and it changes when the null check happens for every caller. The second is to make init synchronous, which is impossible from a background thread since the SDK calls belong on the UI thread.

An explicit queue drained by the init task itself is the only ordering I can state exactly. The init work comes first, then the held requests in call order, then anything posted afterwards. Anything posted afterwards sits behind the currently running init Runnable in the UI thread's queue.

The mechanism needs two pieces of state beside `chartboost`: a flag meaning "init requested but its task has not run", and an ordered list of held Runnables. I guard both with the list as the lock. `chartboost` becomes volatile, because it is written on the UI thread and read on whatever thread the game uses. The lifecycle methods and `onBackPressed` already read it without a lock, and volatile gives those reads visibility without changing them.

One private helper replaces the four copies of "check then post". If `chartboost` is non-null it posts to the UI thread exactly as now. If it is null and init is pending, it appends the Runnable under the lock. Otherwise it returns, so the request is dropped. A second helper is called by the init task right after `startSession`. Under the lock it clears the flag, copies the list and empties it; outside the lock it runs the copies in order. Those runs happen directly, since the init task is already on the UI thread.

The race I have to rule out is a request arriving while the init task is running. `chartboost` is assigned at the very start of that task, before the drain takes the lock. So a caller that takes the lock afterwards sees a non-null client and posts its Runnable, which the UI thread runs only after the init Runnable, and so after the drained ones. A caller that got the lock before the assignment became visible has already appended to the list, and the drain picks it up. Either way nothing is lost and call order is kept.

Setting the flag needs care. If it were raised after `runOnUiThread`, a caller already on the UI thread would run the init task synchronously, drain and clear the flag, and then have it raised again with nothing left to clear it. So it is raised before posting. If `mActivity` is null, `runOnUiThread` throws a NullPointerException, just as it does today. I do not want the flag left up in that case, or later requests would pile up forever. So it is raised only when `mActivity` is non-null, and the exception itself is unchanged.

A repeated init while a client already exists is harmless. The flag goes up, requests still find `chartboost` non-null and post immediately, and the next drain lowers the flag on an empty list.

`onDestroy` gains one duty. Held requests act on the Chartboost client that was set up with `mActivity`, and would otherwise run against a destroyed screen if the init task fired late. So `onDestroy` clears the list and lowers the flag under the lock before forwarding to Chartboost. If the late init task still runs, its drain finds nothing. This is the only new behaviour a caller can notice apart from the holding itself, and the task statement names it.

I leave the Runnable bodies alone. They keep their null-`locationId` handling and log texts, and they now go to the helper instead of a guarded `mActivity.runOnUiThread`. Three comments must change because they become false or incomplete: the comment about calls being dropped, the class header sentence saying Chartboost calls "do nothing until Chartboost has been initialized", and the init comment, which now also covers running held requests. The imports gain `ArrayList` and `List`.

Existing callers keep what they get today. When the UI thread runs the init task straight away, `chartboost` is set before the next call, so requests post immediately as before. `onBackPressed` still returns Chartboost's answer, or false without a client, and every method signature is unchanged. A test should use an activity whose UI posts are deferred. It calls init, then `RSUtilsChartboostShowInterstitial("level-end")` and `RSUtilsChartboostCacheMoreApps()`, then flushes the UI queue, and asserts that `showInterstitial("level-end")` and then `cacheMoreApps()` ran after `startSession`. Further tests should assert that a request with no init is never executed, and that `onDestroy` before the flush discards the held requests.

@@ -2,7 +2,9 @@
  * Gives a host activity one entry point to a set of ad, promotion and analytics services.
  * setActivity must come first, since nearly every method reads the shared activity. Promo methods
  * open the promo screen and track updates through a lazily built Promo20Updates. Chartboost calls
- * are posted to the UI thread and do nothing until Chartboost has been initialized. The lifecycle
+ * are posted to the UI thread and do nothing before Chartboost init has been requested. Calls made
+ * after the request but before the init task has run are held and run in order once it has. The
+ * lifecycle
  * methods forward to Chartboost and Flurry once those are set up. Each getter builds one helper
  * per network on first use and hands it the current activity on every call.
  */
@@ -20,7 +22,9 @@
 import com.flurry.android.FlurryAgent;
 import com.w3i.advertiser.W3iConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RSUtils {
@@ -48,9 +52,22 @@
 	
 	/**
 	 * Stays null until the UI task posted by RSUtilsChartboostInit has run. Every Chartboost
-	 * method checks it first.
-	 */
-	private Chartboost chartboost = null;
+	 * method checks it first. Written on the UI thread and read from any thread.
+	 */
+	private volatile Chartboost chartboost = null;
+	
+	/**
+	 * True from RSUtilsChartboostInit until its UI task has run. While it is true and chartboost is
+	 * still null, Chartboost requests are held in mPendingChartboostTasks instead of being dropped.
+	 * Guarded by the mPendingChartboostTasks lock.
+	 */
+	private boolean mChartboostInitPending = false;
+	
+	/**
+	 * Chartboost requests made while init is pending, in the order they were made. They run on the
+	 * UI thread right after the init task has started the session.
+	 */
+	private final List<Runnable> mPendingChartboostTasks = new ArrayList<Runnable>();
 
 	public RSUtils() {
 		// Because mActivity is static, building a new RSUtils clears the activity for all
@@ -204,8 +221,17 @@
 	{
 		Log.i(TAG, "RSUtilsChartboostInit");
 		
-		// Runs in this order on the UI thread: create, start, then begin the session. The
-		// chartboost field becomes non-null only when this task runs.
+		// Requests made from now until the task below has run are held rather than dropped. The
+		// flag is only raised when there is an activity to post the task to.
+		if (mActivity != null) {
+			synchronized (mPendingChartboostTasks) {
+				mChartboostInitPending = true;
+			}
+		}
+		
+		// Runs in this order on the UI thread: create, start, begin the session, then run the held
+		// requests in the order they were made. The chartboost field becomes non-null only when
+		// this task runs.
 		mActivity.runOnUiThread( new Runnable() {
 			public void run() {		
 		
@@ -216,20 +242,52 @@
 		        chartboost.startSession();
 		        
 		        Log.i(TAG, "RSUtilsChartboostInit-startSession: "+appId );
+		        
+		        runPendingChartboostTasks();
 		
 			}
        }); 		
 	}
 	
+	// Posts a Chartboost request to the UI thread once Chartboost is ready. While init has been
+	// requested but its task has not run yet, the request is held and later run by
+	// runPendingChartboostTasks. Without an init request the request is dropped.
+	private void runChartboostTask(Runnable task)
+	{
+		synchronized (mPendingChartboostTasks) {
+			if (chartboost == null) {
+				if (mChartboostInitPending) {
+					mPendingChartboostTasks.add(task);
+					Log.i(TAG, "Chartboost not ready yet, request held until init has run");
+				}
+				return;
+			}
+		}
+		mActivity.runOnUiThread(task);
+	}
+	
+	// Called on the UI thread by the init task once the session has started. Runs the held
+	// requests in the order they were made.
+	private void runPendingChartboostTasks()
+	{
+		List<Runnable> tasks;
+		synchronized (mPendingChartboostTasks) {
+			mChartboostInitPending = false;
+			tasks = new ArrayList<Runnable>(mPendingChartboostTasks);
+			mPendingChartboostTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+	
 	public void RSUtilsChartboostCacheInterstitial(final String locationId)
 	{
 		Log.i(TAG, "RSUtilsChartboostCacheInterstitial");
 		
-		// Checked on the calling thread before posting, so a call made before the init task has
-		// run is dropped.
-		if (chartboost != null)
-		{
-		mActivity.runOnUiThread( new Runnable() {
+		// Posted at once when Chartboost is ready, held while its init task is still pending, and
+		// dropped when init was never requested.
+		runChartboostTask( new Runnable() {
 			public void run() {	
 		        // A null locationId caches Chartboost's default interstitial, not a named
 		        // location.
@@ -245,16 +303,14 @@
 		        }
 			}		
 		}); 
-		}
 	}
 	
 	public void RSUtilsChartboostShowInterstitial(final String locationId)
 	{
 		Log.i(TAG, "RSUtilsChartboostShowInterstitial");
 		
-		if (chartboost != null)
-		{
-		mActivity.runOnUiThread( new Runnable() {
+		// Same readiness rules as RSUtilsChartboostCacheInterstitial.
+		runChartboostTask( new Runnable() {
 			public void run() {		
 		        // A null locationId shows the default interstitial.
 		        if (locationId != null)
@@ -270,39 +326,34 @@
 
 			}		
 		}); 
-		}
 	}
 	
 	public void RSUtilsChartboostCacheMoreApps()
 	{
 		Log.i(TAG, "RSUtilsChartboostCacheMoreApps");
 		
-		if (chartboost != null)
-		{		
-		mActivity.runOnUiThread( new Runnable() {
+		// Same readiness rules as RSUtilsChartboostCacheInterstitial.
+		runChartboostTask( new Runnable() {
 			public void run() {		
 		        	chartboost.cacheMoreApps();
 		        	Log.i(TAG, "RSUtilsChartboostCacheMoreApps-cacheMoreApps()" );
 
 			}		
 		}); 
-		}
 	}
 	
 	public void RSUtilsChartboostShowMoreApps()
 	{
 		Log.i(TAG, "RSUtilsChartboostShowMoreApps");
 		
-		if (chartboost != null)
-		{
-		mActivity.runOnUiThread( new Runnable() {
+		// Same readiness rules as RSUtilsChartboostCacheInterstitial.
+		runChartboostTask( new Runnable() {
 			public void run() {		
 		        chartboost.showMoreApps();
 		        Log.i(TAG, "RSUtilsChartboostShowMoreApps-showMoreApps");
 
 			}		
 		}); 
-		}
 	}
 	
 	public void RSUtilsW3iConnect(String W3i_id)
@@ -346,6 +397,11 @@
 	
 	public void onDestroy()
 	{
+		synchronized (mPendingChartboostTasks) {
+			// Requests still held for an unfinished init are discarded with the activity.
+			mPendingChartboostTasks.clear();
+			mChartboostInitPending = false;
+		}
 		if (chartboost != null)
 		{
 			chartboost.onDestroy(mActivity);
